After an SMS code goes out, the get-code button on the phone registration screen stays disabled for the whole countdown, whichever number is in the phone field. Someone who mistyped their number and corrects it must wait for a code they could ask for at once. Make the wait belong to the number the code was sent to. Another number can request a code immediately, and going back to an earlier number shows the time it still has left. A single number should count from 59s as today, and time the device spends asleep should count towards the wait.

The countdown today is a single integer, `time`, which starts at 60. Each handler message decrements it, writes the label, sets `isEnabled` to false on `getCodeText`, and posts another message one second later while `time` is above 0. When it reaches 0, `time` returns to 60 and the button gets its normal text and becomes enabled again. None of this refers to a phone number.

That is the gap. Success step 1 means that a code reached one particular number, but what follows is a lock on the whole button. If the user notices a wrong digit and corrects it, the field holds a number that has never been sent a code, and the screen still refuses to request one. The `onTextChanged` callback on the phone field only moves focus once the length equals `mLength`, so the correction has no effect on the button.

Take a code that reaches 10000000001 at second 0. The first message shows 59s. At second 20 the label reads 39s, and the user changes the last digit to get 10000000002. Under the present lines the label keeps counting 38s, 37s and so on, and the button only comes back at second 59. With the wait kept per number, the button is enabled as soon as the field reads 10000000002.

The simplest alternative is to cancel the countdown whenever the phone text changes. I reject it because typing one character and deleting it would then clear the wait for the same number, and the countdown would no longer mean anything. The wait has to survive an edit and reappear when the number reappears, so the screen must remember which number it applies to.

Remembering only the latest number is not quite enough either. If a code goes to 10000000001 and then to 10000000002, the first number would lose its remaining wait as soon as the second one started. I therefore keep a small map, `resendDeadlines`, from each number to the moment when it may request again. It only grows by one entry per number that actually receives a code, so its size is not a concern.

I store deadlines rather than remaining seconds. With counters, every tick would have to decrement each number, and numbers started at different moments would share one tick phase. A deadline needs no upkeep while its number is out of the field, because the remaining time is simply the deadline minus the current time. I read the clock with `SystemClock.elapsedRealtime()`, since changing the wall clock does not affect it and it keeps running during deep sleep. A delayed handler message does not advance during sleep, so a phone that wakes after a minute will now show the wait as finished instead of resuming where it stopped.

The visible sequence for a single number must not change. Today the first label is 59s, because `time` is decremented before it is displayed, and the button returns about 59 seconds after the first message. So the interval is 59 seconds, not 60, and the remaining milliseconds are rounded up. With 59000 ms left the label is 59s, with 57998 ms left it is 58s, and at 0 the button is enabled. The text and colours of the label stay as they are.

Only the number in the field needs to tick. `refreshCodeButton` looks up that number, renders the label and, if time remains, schedules the next message for the moment when the rounded value drops by one. With 57998 ms left that delay is 998 ms, so a late message does not push the later ones back. The handler's job shrinks to calling this function.

Because the phone watcher will call the same function, pending messages have to be removed before a new one is scheduled. Otherwise every keystroke during a countdown would add another chain of messages. The present code already has a form of this weakness: step 1 sends a message without removing any, so a second success during a countdown would make `time` drop twice per second. Removing first guarantees at most one pending tick.

The other question is which number step 1 refers to. Reading the field at that point is wrong, because step 4 starts `send2Mobile` after the progress dialog is dismissed, so the user can edit the field before the result arrives. Using `tel` directly is also fragile, as another tap probably overwrites it. I record `codeTel` in step 4, right where `tel` goes into the `mobile` parameter, and step 1 uses that. If step 1 ever arrives without a recorded number, it falls back to the number in the field, so a countdown still starts.

One overlap remains. If two SMS requests are in flight together, the results carry only a step code, so both successes are credited to the later number. That leaves the earlier number without a wait on this screen, which does no harm beyond allowing one early tap. Fixing it would need the view model to report the number, and that is too much for this change. Any limit the server applies is separate and probably comes back through the failure path.

`handler` is nullable, and today a null handler means that the countdown never starts and the button stays enabled. If I recorded a deadline in that case, the button would be disabled with nothing to enable it again. `startResendCountdown` therefore returns early when there is no handler. The watcher also leaves the button alone while the map is empty, so typing before any code has been sent does not touch the label.

Going back to an earlier number needs care in both directions. Suppose 10000000002 receives its own code at second 25, so it shows 59s, and at second 30 the user retypes 10000000001. Its deadline is at second 59, so 29000 ms remain and the label reads 29s with the button disabled. If the user returns to it at second 70 instead, the difference is negative, the entry is dropped and the button is enabled with its normal text. Partly typed numbers on the way count as numbers without a wait, so the button is enabled for them, just as it is before the first code.

A test should pin down four things. A single number runs from 59s to 1s and is then enabled. Changing the number during a countdown enables the button immediately. Restoring the number shows the time still left rather than a fresh 59s. An edit made between step 4 and step 1 puts the wait on the number that was sent, not on the one in the field. It is also worth editing the field many times during one countdown and checking that the label still falls by one per second.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -64,10 +65,20 @@
     private var identifyingCode: String? = null
     private var registerByTelVM: RegisterBytelVM? = null
     /**
-     * Countdown seconds, decremented before each display, so the first label shows 59s; reset to
-     * 60 when it reaches zero.
-     */
-    private var time = 60
+     * Milliseconds a number waits before it can request another code; the label counts from 59s
+     * down to 1s in that time.
+     */
+    private val resendInterval = 59 * 1000L
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it
+     * may request another. A number that is not in the map has no wait.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * The number of the latest SMS request, recorded at success step 4. The phone field may have
+     * been edited by the time success step 1 arrives, so the wait is credited to this number.
+     */
+    private var codeTel: String? = null
     /**
      * Captured in onNextClick and read again from the field at success step 2 before registering.
      */
@@ -80,27 +91,12 @@
         // handler is null and every handler?. call, including the countdown, is skipped.
         object : Handler(it) {
             /**
-             * Each message renders the remaining seconds in red followed by a black retry label,
-             * then either reschedules itself or ends the countdown.
+             * Each message is one countdown tick; refreshCodeButton renders it and schedules the
+             * next one while the number in the phone field still has to wait.
              */
             override fun handleMessage(msg: Message) {
                 // 倒计时显示
-                time--
-                binding?.getCodeText?.text = CommonUtils.INSTANCE.toSpanned("<font color='#ff0000'>" + time + "s" + "后" + "</font>" +
-                        "<font color='#000000'>" + "重新获取" + "</font>")
-                // The button stays disabled while counting, so another code request cannot be sent
-                // until the countdown ends.
-                binding?.getCodeText?.isEnabled = false
-                // Starting from 60, the message that brings time to 0 takes the else branch, so
-                // sixty messages run about 59 seconds after the first one.
-                if (time > 0) {
-                    sendMessageDelayed(obtainMessage(), 1000)
-                } else {
-                    // Resetting to 60 lets the next successful send start a full countdown again.
-                    time = 60
-                    binding?.getCodeText?.setText(R.string.get_identifying_code)
-                    binding?.getCodeText?.isEnabled = true
-                }
+                refreshCodeButton()
             }
         }
     }
@@ -149,9 +145,9 @@
                 //验证码成功发送到手机号码上
                 1 -> {
                     TalkingDataBuilder.onEventWithParam(this, "手机号注册页面", "验证码成功发送到手机号码上")
-                    // Step 1 starts the countdown with a single message, and the handler schedules
-                    // the rest.
-                    handler?.sendMessage(handler.obtainMessage())
+                    // Step 1 starts the wait for the number the code was sent to; other numbers
+                    // can still request a code.
+                    startResendCountdown()
                     ToastHelper.showResToast(this, R.string.send_identifying_code_to_tel_success)
                 }
 
@@ -163,6 +159,8 @@
                     param["mobile"] = tel ?: ""
                     param["identityType"] = "pellanix"
                     param["imei"] = DeviceUtil.getImei(this@RegisterByTelActivity)
+                    // Remembered here because tel and the field can both change before step 1.
+                    codeTel = tel
                     registerByTelVM?.send2Mobile(param)
                 }
 
@@ -264,6 +262,11 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
+                // The wait belongs to a number, so the button follows the number now in the field.
+                // Until a code has been sent there is no wait, and the button is left alone.
+                if (resendDeadlines.isNotEmpty()) {
+                    refreshCodeButton()
+                }
                 // For example, typing the 11th digit moves focus to the code field; pasting longer
                 // text never triggers it.
                 if (s.toString().length == mLength) {
@@ -404,6 +407,54 @@
         registerByTelVM?.checkPhone(telParam)
     }
 
+    /**
+     * The number now in the phone field, trimmed in the same way as tel so that both match as
+     * keys of resendDeadlines.
+     */
+    private fun phoneText(): String = binding?.phoneEdit?.text.toString().trim { it <= ' ' }
+
+    /**
+     * Starts the wait for the number that was just sent a code, then updates the button for the
+     * number in the field, which may be a different one.
+     */
+    private fun startResendCountdown() {
+        // Without a handler nothing could end the countdown, so the button stays enabled.
+        if (handler == null) {
+            return
+        }
+        // If no request was recorded, the number in the field is the best guess.
+        resendDeadlines[codeTel ?: phoneText()] = SystemClock.elapsedRealtime() + resendInterval
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the remaining seconds in red followed by a black retry label if the number in the
+     * field still has to wait, and the normal enabled button otherwise.
+     */
+    private fun refreshCodeButton() {
+        // Ticks and edits both end up here, so the pending tick is dropped first to keep a single
+        // chain of messages.
+        handler?.removeCallbacksAndMessages(null)
+        val phone = phoneText()
+        val remaining = (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1s instead of 0s.
+            val seconds = (remaining + 999) / 1000
+            binding?.getCodeText?.text = CommonUtils.INSTANCE.toSpanned("<font color='#ff0000'>" + seconds + "s" + "后" + "</font>" +
+                    "<font color='#000000'>" + "重新获取" + "</font>")
+            // The button stays disabled while counting, so this number cannot request another
+            // code until its countdown ends.
+            binding?.getCodeText?.isEnabled = false
+            // The next tick is due when the rounded value drops by one, so late messages do not
+            // add up.
+            handler?.sendMessageDelayed(handler.obtainMessage(), remaining - (seconds - 1) * 1000)
+        } else {
+            resendDeadlines.remove(phone)
+            binding?.getCodeText?.setText(R.string.get_identifying_code)
+            binding?.getCodeText?.isEnabled = true
+        }
+    }
+
     private fun onPasswordVisibilityClick(v: View) {
         // A checked box shows the password as plain text; an unchecked or absent box masks it.
         if (binding?.passwordVisibilityCheckBox != null && binding?.passwordVisibilityCheckBox!!.isChecked) {
